The first of the two buttons clears entries from two databases, but the person who taps it never learns what happened. A click that clears several entries and a click that finds nothing to clear look the same, so people cannot tell whether the cleanup did anything. After the cleanup, briefly show on screen how many entries were removed across both databases, with distinct wording when there was nothing to remove. A cleanup that fails must not claim success. What gets deleted, and how database errors surface, should stay as they are, as should the other button.

Action 0 runs a delete against one table in each of two databases. Both deletes go through `execSQL`, which returns nothing, so the number of affected rows is lost as soon as the statement finishes. After the second database is closed, the branch simply returns. Nothing in either block keeps a result that could be shown, and so the user gets no sign of whether any rows matched.

The information is cheap to get. `SQLiteDatabase.delete` takes a table, a where clause and string arguments, and returns the number of rows deleted. With "name = ?" as the clause and the same single-element array, it builds the same DELETE statement that is written out by hand today and binds the same value. The rows that go are therefore the same ones, and a missing table still raises an SQLite exception from the same step. I see no reason to run a separate count query first: it would add another read on the click thread and could only repeat what the delete already reports.

Each of the two blocks opens a helper, takes the writable database, deletes by name, then closes the database and the helper in a `finally`. Now that both must also yield a count, I prefer one private method that does this and returns the number over keeping two parallel blocks that each feed a variable. What differs between them is the file name, the last constructor argument (11 and 12), the table and the name, and these become parameters. The null third argument and version 1 are common to both and stay inside the method. I keep the context parameter typed as `TwoButtonActivity`, because that is the type `ActivityUiTask` receives today.

Returning from inside the `try` is safe here: the count is evaluated first, then the `finally` closes the database and the helper, and only then does the caller get the value. That keeps the property described by the comment above the second block, that the first database is closed before the second is opened. The sum lives in a local variable in the action 0 branch, so nothing carries over from one click to the next.

For the display I choose a short toast. It needs no layout, it does not interrupt the user, and the click already runs on the main thread with an activity at hand. A dialog would demand a tap to dismiss for a mere confirmation, and writing into the button's own text would mean restoring it later. I put the call after the second delete, so that it covers the total of both databases.

The wording needs three cases: zero, one and more than one. Zero gets its own sentence because that is exactly the outcome a user cannot recognise today, and one needs the singular. A small private method maps the total to the text, which keeps the branch readable. The texts are plain English literals in the class. If the app is translated, they probably belong in string resources, but that is a separate step and has to be checked against how its other texts are kept.

Take a first table with three rows named "tfwejynmbxmgbajv" and a second with none named "hzofxaoyhtauslgymybmjjgku". Today the click deletes the three rows and returns without a message. With the new lines the first call returns 3, the second returns 0, and the toast reads "Removed 3 items". Click again with no rows added in between: today that looks the same as before, while now both calls return 0 and the toast reads "Nothing to remove".

Failure needs some thought. If either database cannot be opened or either delete throws, the exception leaves the click handler as it does now, because I add no catch. The toast comes after both calls, so it is never reached in that case and cannot claim a success that did not happen. One consequence remains: if the first delete works and the second throws, the first rows are gone without a message. That is already the state of the data today, and reporting a partial total beside an exception would only confuse.

The callers need no change. `TwoButtonActivity` builds this listener for its two buttons with actions 0 and 1, and the constructor keeps its parameters. Only the button with action 0 shows the new message; the default branch has no part in the count. The class comment describes what action 0 does, so it should mention the toast too.

A test should seed both databases with known rows, click with action 0, and check that the matching rows are gone, that other names survive, and that the message carries the combined total. Totals of 0, 1 and 2 pin down all three wordings, and having the two rows in different databases proves that the counts are added. A further case in which the second table is missing should confirm that the exception still comes out of the click and that no toast appears.

@@ -2,7 +2,8 @@
  * Handles a click on a view owned by the two-button activity and runs one of two fixed sequences,
  * chosen by the action code given at construction. Action 0 animates the stored view and checks
  * for a file in internal storage. It then runs a delete against each of two databases opened
- * through ActivityUiTask, closing each before the next is opened. Any other action posts ClickTask
+ * through ActivityUiTask, closing each before the next is opened, and shows the total number of
+ * rows removed in a toast. Any other action posts ClickTask
  * to the main looper with a delay and launches another activity of this package. It also hands
  * SleepRunnable2 to a short-lived thread pool and starts further animations. Apart from the pool
  * task and the delayed post, everything runs synchronously on the click thread.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.anim.ViewAnimHelper;
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -46,20 +48,10 @@
         switch (this.action) {
             case 0:
                 TwoButtonActivity context = this.activity;
-                // ActivityUiTask serves as the SQLiteOpenHelper here, with database version 1 and
-                // 11 as its extra argument; opening the database blocks the click thread.
-                SQLiteOpenHelper helper = new ActivityUiTask(context, "zmvdbzzsgbdlmvezavlk.db", null, 1, 11);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bound name fills the placeholder; having no matching rows is not an
-                    // error.
-                    db.execSQL("DELETE FROM vqsdmujiagnkvzgkpfixmoomn WHERE name = ?", new String[]{"tfwejynmbxmgbajv"});
-                } finally {
-                    // Closing the database and then its helper in finally releases both even if
-                    // the delete throws.
-                    db.close();
-                    helper.close();
-                }
+                // The count is kept so that the user can be told the total once both databases
+                // are done.
+                int removed = deleteByName(context, "zmvdbzzsgbdlmvezavlk.db", 11,
+                        "vqsdmujiagnkvzgkpfixmoomn", "tfwejynmbxmgbajv");
                 View view = this.view;
                 // Translation and the later fade act on different properties, so they run side by
                 // side.
@@ -87,14 +79,11 @@
                 }
                 // The second database is opened only after the first has been closed, so at most
                 // one is open at a time.
-                SQLiteOpenHelper helper2 = new ActivityUiTask(context, "mosjfokkkxeszlzcquw.db", null, 1, 12);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM bswlaomdyiwybmuptp WHERE name = ?", new String[]{"hzofxaoyhtauslgymybmjjgku"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                removed += deleteByName(context, "mosjfokkkxeszlzcquw.db", 12,
+                        "bswlaomdyiwybmuptp", "hzofxaoyhtauslgymybmjjgku");
+                // Reached only when both deletes went through; a database error leaves onClick
+                // before any message is shown.
+                Toast.makeText(context, cleanupMessage(removed), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // The task runs about 204 ms later on the main thread, after the activity
@@ -123,4 +112,30 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the rows of one table whose name column equals the given name and returns how many
+     * were removed. ActivityUiTask serves as the SQLiteOpenHelper, with database version 1 and
+     * taskArg as its extra argument; opening the database blocks the calling thread.
+     */
+    private static int deleteByName(TwoButtonActivity context, String database, int taskArg, String table, String name) {
+        SQLiteOpenHelper helper = new ActivityUiTask(context, database, null, 1, taskArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Having no matching rows is not an error; the count is then 0.
+            return db.delete(table, "name = ?", new String[]{name});
+        } finally {
+            // Closing the database and then its helper in finally releases both even if the
+            // delete throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    private static String cleanupMessage(int removed) {
+        if (removed == 0) {
+            return "Nothing to remove";
+        }
+        return removed == 1 ? "Removed 1 item" : "Removed " + removed + " items";
+    }
 }
